SuiButtonWithLoading can only ever show its loading state. The spinner is always drawn, the button is always disabled, and the required onClick can never fire. A screen that submits something therefore has to swap between two different buttons. Let callers choose whether the button is loading. When idle, it should show only the centered title in the normal colors, accept taps and run no spinner animation. Existing calls that say nothing must keep looking and behaving as they do today. A touch that begins while the button is disabled must not count as a click if the button becomes enabled before release.

SuiButtonWithLoading takes an onClick and passes it on to SuiBaseGradientButtonWithState, but it also passes enabled = false as a constant. The comment above that call says the touch filter ignores presses in this state, so the callback is required from every caller and never runs. The name suggests a button that can load, while the code gives a picture of a button that is permanently loading.

The need follows from how such a button is used. A dialog offers an action, the user taps it, and the same button should then show that work is in progress. Today the caller has to draw another button first and replace it with this one after the tap. The two may differ slightly in look, and the caller has to keep their titles and margins in step by hand.

I add a Boolean parameter, isLoading, and let everything that is now fixed depend on it. Its default is true, because that is what the function does today: a call such as SuiButtonWithLoading(title = "授权按钮") { } still gets the spinner, the disabled gradient and no click. A default of false would read more naturally, but it would silently turn every existing loading button into a live one.

The parameter goes just before onClick, so onClick stays last and trailing lambda calls keep compiling. Named arguments are unaffected too. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, because the sixth position now expects a Boolean. That form is probably unused, given how the defaults are laid out. Placing the parameter after onClick instead would break the much more common trailing lambda.

I considered a separate idle composable, or asking callers to use BottomButtonDefaultStyle until loading starts. Both keep the swap that makes this awkward. SuiBaseGradientButtonWithState already accepts enabled, so passing !isLoading is enough to get the right colors and touch handling from one composable, and the layout around it stays the same.

The animation needs more than a condition around the image. At present rememberInfiniteTransition and animateFloat run at the top of SuiButtonWithLoading, so hiding only the Image would leave an endless animation running behind an idle button. I move the transition and the Image together into a private composable, ButtonLoadingIcon, which is called only while loading. When the button becomes idle, that call leaves the composition and the transition goes with it.

The animation keeps its values: 0 to 360 over 1000ms with linear easing, then a restart, so 250ms into a cycle the icon is still turned by 90 degrees. One side effect is welcome. The value of progress is now read inside ButtonLoadingIcon, so an animation frame recomposes that small function and no longer the row that also holds the title.

The title has a 4dp start padding today, which separates it from the 24dp icon. If that padding stayed in the idle state, the title would sit 2dp to the right of center, since the row is centered as a whole. I replace it with a 4dp Spacer that appears together with the icon. While loading, the row is still 24dp plus 4dp plus the text; when idle, it is the text alone.

Making the state switchable also exposes a case in the touch handling. Suppose the finger goes down while the button is loading, loading ends, and the finger then lifts at x=150, y=60 on a 300 by 132 button. The release branch checks only whether the coordinates lie within buttonSize, so it would call onClick for a press the button was supposed to ignore. With a submit action, that could mean a second submission the user did not intend.

I close that with a pressStarted flag, remembered with enabled as its key. ACTION_DOWN sets it to true, and a change of enabled replaces it with a fresh false. In the example above, the release finds pressStarted false and does not call onClick. An ordinary press and release at the same point, with the button enabled throughout, finds it true and clicks as before. A release at x=310 still fails the coordinate check. I do not clear the flag on release, because each release follows its own ACTION_DOWN.

This check lives in SuiBaseGradientButtonWithState, so it applies to any direct user of that function whose enabled value changes in the middle of a gesture. That is the right place, since a press on a disabled button should not count whoever hosts it. The reverse order, a press that begins while enabled and ends after disabling, should already be ignored by the touch filter, and the keyed flag does not change that.

I also add a preview that stacks both states, in light and night modes like the others, so the centering and the two color pairs can be compared directly. A UI test should pin down four things: a call without isLoading never invokes onClick when tapped; with isLoading = false one tap invokes it exactly once; the idle button has no icon; and a touch held across the switch from loading to idle does not click, while the next full tap does.

@@ -587,6 +587,9 @@
     // The size reported by onSizeChanged is kept in pixels so that ACTION_UP can tell whether the
     // finger was released inside the button.
     var buttonSize by remember { mutableStateOf(IntSize.Zero) }
+    // ACTION_DOWN sets this flag, and it starts again as false whenever enabled changes. ACTION_UP
+    // can then tell whether the press began in the current enabled state.
+    var pressStarted by remember(enabled) { mutableStateOf(false) }
     // The touch filter handles clicks itself. The Button below gets an empty onClick, so the
     // gradient state and the bounds check here are the only click path.
     val touchModifier = Modifier.onSizeChanged { buttonSize = it }.pointerInteropFilter {
@@ -599,6 +602,7 @@
                     // ACTION_CANCEL only switches it back.
                     //按下的时候改变颜色
                     gradientBrush = listOf(getColorSlot52(), getColorSlot53())
+                    pressStarted = true
                 }
                 //松开
                 MotionEvent.ACTION_UP -> {
@@ -606,7 +610,9 @@
                     // The check compares pixel coordinates with the last measured size. For
                     // example, with a 300 by 132 button, a release at x=150, y=60 calls onClick,
                     // while a release at x=310 or y=-4 only restores the gradient.
-                    if (it.x in 0f..buttonSize.width.toFloat() && it.y in 0f..buttonSize.height.toFloat()) {
+                    // A press that began before the button was enabled never calls onClick,
+                    // wherever the finger lifts.
+                    if (pressStarted && it.x in 0f..buttonSize.width.toFloat() && it.y in 0f..buttonSize.height.toFloat()) {
                         onClick()
                     }
                 }
@@ -648,18 +654,10 @@
 }
 
 /**
- * This button shows a spinning icon next to the title on the gradient button, with the disabled
- * color pair. Its spacing defaults match BottomButtonDefaultStyle.
- */
-@Composable
-fun SuiButtonWithLoading(
-    title: String,
-    top: Dp = 8.dp,
-    bottom: Dp = 8.dp,
-    start: Dp = 40.dp,
-    end: Dp = 40.dp,
-    onClick: (() -> Unit)
-) {
+ * The spinning icon of a loading button. It owns its animation, so nothing runs unless it is shown.
+ */
+@Composable
+private fun ButtonLoadingIcon() {
     // The transition animates a value from 0 to 360 over 1000ms with linear easing, then restarts.
     // It is used directly as degrees, so at 250ms into a cycle the icon is turned 90°.
     val infiniteTransition = rememberInfiniteTransition()
@@ -671,6 +669,32 @@
             repeatMode = RepeatMode.Restart
         )
     )
+    // Because progress is read during composition, each animation frame recomposes this icon.
+    Image(
+        bitmap = ImageBitmap.imageResource(id = R.drawable.ic_loading_for_btn),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(progress)
+    )
+}
+
+/**
+ * This gradient button has two states. While isLoading is true, it shows a spinning icon next to
+ * the title with the disabled color pair and ignores taps. While isLoading is false, it shows only
+ * the title with the normal color pair and calls onClick when tapped. Its spacing defaults match
+ * BottomButtonDefaultStyle.
+ */
+@Composable
+fun SuiButtonWithLoading(
+    title: String,
+    top: Dp = 8.dp,
+    bottom: Dp = 8.dp,
+    start: Dp = 40.dp,
+    end: Dp = 40.dp,
+    isLoading: Boolean = true,
+    onClick: (() -> Unit)
+) {
     Box(
         modifier = Modifier
             .padding(start = start, top = top, end = end, bottom = bottom)
@@ -678,12 +702,12 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // enabled is fixed to false, so the gradient keeps the disabled pair and the touch filter
-        // ignores presses while the spinner runs.
+        // The button is disabled while loading, so the gradient keeps the disabled pair and the
+        // touch filter ignores presses while the spinner runs.
         SuiBaseGradientButtonWithState(
             modifier = Modifier
                 .height(44.dp)
-                .fillMaxWidth(), enabled = false,
+                .fillMaxWidth(), enabled = !isLoading,
             onClick = onClick
         ) {
             Row(
@@ -693,18 +717,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The icon is rotated with rotate(progress). Because progress is read during
-                // composition, each animation frame recomposes this content.
-                Image(
-                    bitmap = ImageBitmap.imageResource(id = R.drawable.ic_loading_for_btn),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .rotate(progress)
-                )
+                // The icon and the 4dp gap are added together, so the title alone stays centered
+                // when the button is idle.
+                if (isLoading) {
+                    ButtonLoadingIcon()
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
                 Text(
                     text = title,
-                    modifier = Modifier.padding(start = 4.dp),
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal
@@ -714,3 +734,19 @@
         }
     }
 }
+
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun SuiButtonWithLoadingTest() {
+    providerSuiColorsForTheme {
+        Column(Modifier.fillMaxSize().background(SCThemeHolder.getColors().bg().page())) {
+            SuiButtonWithLoading(title = "授权按钮") {
+
+            }
+            SuiButtonWithLoading(title = "授权按钮", isLoading = false) {
+
+            }
+        }
+    }
+}
